On screens wider than the HUD panel artwork, the HUD falls apart. The panel is centred and sits on the bottom edge, but the portrait, weapon badge, weapon count, key icons and heart icons are measured from the screen's left edge and scaled by the screen width. On a 480-wide screen the weapon badge lands to the right of the panel, and the key icons drop below the bottom of the screen. Every HUD element should stay in its place on the panel whatever the screen size. A layout that already fits a 240-wide panel should look exactly as it does today.

The renderer places `hudPanel` once in the constructor. It is centred horizontally, with x equal to half of screenWidth minus half the panel width, and its y is screenHeight minus the panel height. The elements drawn on the panel are then placed with offsets from a 240-pixel layout, each multiplied by `game.screenWidth / 240`. The horizontal offsets start at x = 0, the screen edge, not at the panel's left edge. The vertical offsets start at `hudPanel.getY()` but still grow with the screen width. The panel image itself is not scaled. The badge uses fixed 25-pixel frames, the keys 17 and the hearts 11, so the artwork probably comes at a fixed size. The offsets therefore stretch while the panel does not.

Take a 480x320 screen and a 240x40 panel as an example. The panel sits at x 120, y 280, and ends at x 360. Today the portrait lands at x 10, outside the panel on the left. The weapon badge lands at x 420 and y 280 + 50 = 330, which is past the right end of the panel and below the screen. The key and heart icons sit at y 280 + 40 = 320, exactly at the bottom edge, so they are not visible. The root cause is that the layout is scaled against the screen when it should be scaled against the panel it describes.

I could drop the scaling altogether and use the raw 240-layout offsets from the panel's corner. That would break things if the image bank ever supplies a wider panel. Instead I measure every offset from the panel's top-left corner and scale it by `hudPanel.getWidth() / 240`. For a 240-wide panel the offsets then apply exactly as written. If the panel art is as wide as the screen, which is probably the case on the devices the layout was built for, the results match today's positions pixel for pixel, apart from the weapon count's y offset. That is because `hudPanel.getX()` is 0 and the scale factor is the same. Vertical offsets keep following the width factor, as they do now, so the panel's proportions are respected.

To avoid writing `* hudPanel.getWidth() / 240` in five places, I add a small private helper that scales a layout offset. Each position becomes the panel X or Y plus a scaled offset. The helper keeps the existing order of operations, multiplying before dividing, so rounding matches the current expressions. For example, the keys still compute (110 + index * 17) times the width, divided by 240. `hudPanel` is assigned first in the constructor, so the helper can be used there safely.

The weapon count is the odd one out. Its y offset uses `15 * game.screenHeight / 320`, a factor that appears nowhere else and that ignores the 240-wide convention described in the constructor comment. On a 240x400 screen this puts the count 18 pixels below the badge top instead of 15, and it drifts further on taller screens even though the 25-pixel badge does not grow. I give it the same panel-width scaling as its x offset. On a 240x320 screen, 15 * 320 / 320 is 15, so nothing changes there.

Four places need attention. The constructor needs the portrait and badge positions, the helper, and the rewritten comment. The old comment's example, where 5 becomes 10 on a 480-wide screen, becomes false and must go. The weapon count position in `drawHud`, the key icon position and the heart icon position complete the set. The key comment mentions x 110, 127 and 144 "at width 240". I reword it to say those are distances from the panel's left edge on a 240-wide panel. The frame logic for keys and hearts, the `hudHeight` value and the panel's own position stay as they are.

With the new code, the 480x320 example gives the following. The portrait is at 120 + 5 = 125, y 290. The badge is at 330, y 305. The keys start at x 230, y 300, and the hearts start at x 170, y 300. Everything now lies inside the 120 to 360 by 280 to 320 rectangle of the panel. On a 240x320 screen with a 240-wide panel, every position equals today's.

A test should pin down two things. First, with a 240-wide panel on a 240-wide screen, every sprite position matches the present values. Second, with the same panel on a wider or taller screen, every sprite position lies within the panel's bounds. The weapon count offset from the badge should stay at 10 and 15 for a 240-wide panel, regardless of screen height.

@@ -28,14 +28,24 @@
         hudPanel.setPosition((game.screenWidth - hudPanel.getWidth()) / 2,
                 game.screenHeight - hudPanel.getHeight());
 
-        // Offsets are written for a 240-pixel-wide layout and scaled by screenWidth, so 5 becomes
-        // 10 on a 480-wide screen.
-        portrait.setPosition(5 * game.screenWidth / 240,
-                hudPanel.getY() + 10 * game.screenWidth / 240);
-        weaponIcon.setPosition(210 * game.screenWidth / 240,
-                hudPanel.getY() + 25 * game.screenWidth / 240);
+        // Offsets are written for a 240-pixel-wide panel, measured from the panel's top-left
+        // corner and scaled by the panel's width, so a 240-wide panel uses them as they stand
+        // whatever the screen size.
+        portrait.setPosition(hudPanel.getX() + scaled(5),
+                hudPanel.getY() + scaled(10));
+        weaponIcon.setPosition(hudPanel.getX() + scaled(210),
+                hudPanel.getY() + scaled(25));
 
 
+    }
+
+    /**
+     * Scales an offset of the 240-pixel-wide layout to the panel's actual width, so the HUD
+     * sections stay on the panel rather than following the screen size.
+     */
+    private int scaled(int offset)
+    {
+        return offset * hudPanel.getWidth() / 240;
     }
 
     /**
@@ -53,8 +63,8 @@
         {
             TextRenderer.draw(graphics, "" + hud[game.stage.selectedWeapon + 4], 0,
                     100, 1,
-                    weaponIcon.getX() + 10 * game.screenWidth / 240,
-                    weaponIcon.getY() + 15 * game.screenHeight / 320);
+                    weaponIcon.getX() + scaled(10),
+                    weaponIcon.getY() + scaled(15));
         }
 
         Sprite icon;
@@ -64,9 +74,10 @@
         for (index = 0; index < 3; index++)
         {
             icon = new Sprite(game.imageBank.getKeyImage(), 17, 17);
-            // At width 240 the three icons sit at x 110, 127 and 144, one 17-pixel frame apart.
-            icon.setPosition((110 + index * icon.getWidth()) * game.screenWidth
-                                 / 240, hudPanel.getY() + 20 * game.screenWidth / 240);
+            // On a 240-wide panel the three icons sit 110, 127 and 144 pixels from its left edge,
+            // one 17-pixel frame apart.
+            icon.setPosition(hudPanel.getX() + scaled(110 + index * icon.getWidth()),
+                    hudPanel.getY() + scaled(20));
 
             if (index >= keyCount)
                 icon.nextFrame();
@@ -78,8 +89,8 @@
         for (index = 0; index < 3; index++)
         {
             icon = new Sprite(game.imageBank.getHeartImage(), 11, 11);
-            icon.setPosition((50 + index % 3 * 15) * game.screenWidth / 240,
-                    hudPanel.getY() + 20 * game.screenWidth / 240);
+            icon.setPosition(hudPanel.getX() + scaled(50 + index % 3 * 15),
+                    hudPanel.getY() + scaled(20));
 
             // Icons before hud[2] / 2 keep frame 0. With hud[2] = 3 the frames are 0, 1, 2, and
             // with 4 they are 0, 0, 2.
